The TLS socket factory we hand to network clients never offers a client certificate, so the app cannot talk to a server that insists on one. A caller that has such a certificate in a loaded key store has no way to supply it. Let callers optionally give that key store and its key password when asking for the socket factory. If the store cannot be read with that password, or holds no private key, the request should fail with an IOException that says so, not end in a puzzling handshake failure later. Callers that supply nothing must see no difference.

The context behind the socket factory is initialised with sslContext.init(null, trustManager, null). The first argument is the key manager array, and the comment above it says what null means there: no client certificate is offered. The only input of getSSLSocketFactory is a Context, so a caller holding a certificate and its private key has nowhere to put them. Against a server that merely allows client certificates this is harmless. Against one that requires them, the connection cannot be set up at all.

The natural form for the input is a loaded KeyStore plus the password for its keys. That is what KeyManagerFactory takes, and it covers both a PKCS12 bundle read from a file and the platform's own key store. I considered accepting a KeyManager array directly, which would be a shorter change, but every caller would then repeat the same factory code and the same checks. Accepting a path or a stream would be worse, because this class would have to know about store types and about closing resources. A loaded store leaves those choices with whoever owns the certificate.

I keep the one-argument getSSLSocketFactory and let it pass null for both the store and the password to a three-argument form that carries the existing body. RestHttpClientFactory calls the method with only a context, and that call has to compile and behave as before. With a null store the helper returns null immediately, so init receives the same null first argument as now. The info log line stays in the longer form only, so a one-argument call still writes it once.

The store could also be set once on the shared instance, through a setter, and picked up by later calls. I don't want that. The class comment says it keeps no state besides the instance, and a stored certificate would leak from one client into every other client built afterwards, including clients that talk to unrelated servers. As a parameter it applies to exactly one socket factory, and it is obvious at the call which connection carries the identity.

Failure handling needs the most thought. The trust manager block logs an exception and carries on, and copying that for the client key would be a mistake. A caller who passes a store is saying that the certificate is needed; going on without it only moves the failure into the handshake, where the server rejects the client and the real reason is gone. So any problem with the store becomes an IOException at once. The method already declares that type, so callers have no new checked exception to handle.

I build the key managers before the try block that creates the context, not inside it. The handler of that block probably gathers the checked failures under a single message, and a bad client store would then look like any other TLS setup problem. With the call outside, the helper's own text reaches the caller. For a store that cannot be read, the original exception is attached as the cause, which is how someone tells a wrong password from a store that was never loaded.

Calling KeyManagerFactory.init and trusting it to complain is not enough. As far as I know, some platform key managers skip a key they cannot open and report nothing, which again produces a factory that silently offers no certificate. So the helper first reads every entry with getKey and the given password. A wrong password then normally surfaces as UnrecoverableKeyException. One consequence is that the password has to open every key in the store, which I state in the method's Javadoc.

The same loop answers the second question, whether there is a private key at all. Certificate entries give null from getKey, and a secret key is not a PrivateKey, so neither sets the flag. An empty store, or one holding only CA certificates, is an easy mistake to make and should be named as such. That case has no underlying exception, so it gets its own message and no cause.

Take a PKCS12 store with one private key under the alias "client" and the right password. Today the nearest thing a caller can do is getSSLSocketFactory(context), which leads to init(null, trustManager, null) and no certificate. With the new form the loop finds the key, hasPrivateKey becomes true, and init receives the array from the key manager factory, so the certificate is available when a server asks. Now take a store holding just one CA certificate: getKey returns null, the flag stays false, and the caller gets an IOException reading "Client key store has no private key".

Two smaller points remain. The password array is only read; I do not wipe it, since it belongs to the caller, who may need it for a second factory. If the store has several suitable keys, the platform's key manager picks among them by what the server accepts. I leave out alias selection, because a caller can pass a store with only the wanted entry.

Tests should pin down four things: a null store gives a working factory just as the one-argument call does; a good store completes a handshake against a local server that requires client authentication; a wrong password gives an IOException whose cause is an UnrecoverableKeyException; and a store with only certificates gives the message about the missing private key. A store that was never loaded is worth a fifth case, since aliases() throws KeyStoreException there and the helper should wrap it too.

@@ -4,7 +4,9 @@
  * built on SecureX509TrustManager from the given Context, but they react differently when its
  * constructor fails: getSSLSocketFactory logs and carries on, while getX509TrustManager turns the
  * failure into an IOException. One shared instance is handed out through getInstance, and the
- * class keeps no other state.
+ * class keeps no other state. A caller may also pass getSSLSocketFactory a key store with a client
+ * certificate; it is used for that one factory only, and a store that cannot be used is always an
+ * IOException.
  */
 package unnamed;
 
@@ -17,9 +19,14 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Enumeration;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -43,6 +50,21 @@
     }
 
     public SSLSocketFactory getSSLSocketFactory(Context context) throws IOException {
+        return getSSLSocketFactory(context, null, null);
+    }
+
+    /**
+     * Builds a socket factory that can also present a client certificate to servers asking for one.
+     *
+     * @param clientKeyStore loaded key store with the client's private key and certificate chain,
+     *                       or null to offer no client certificate
+     * @param keyPassword    password that opens every key in clientKeyStore, or null if the keys
+     *                       need none; the array is only read
+     * @throws IOException if the factory cannot be built, or if clientKeyStore cannot be read or
+     *                     has no private key
+     */
+    public SSLSocketFactory getSSLSocketFactory(Context context, KeyStore clientKeyStore, char[] keyPassword)
+            throws IOException {
         LogUtil3.info("NetworkClient", "getSSLSocketFactory", true);
         // Stays null if the trust manager cannot be built; SSLContext.init then falls back to the
         // default trust managers of the installed security providers.
@@ -52,15 +74,17 @@
         } catch (Exception e) {
             LogUtil3.error("NetworkClient", "SSLSocketFactory getSSLSocketFactory Exception", true);
         }
+        // Done outside the try below so that a bad client key store keeps its own message.
+        KeyManager[] keyManagers = getClientKeyManagers(clientKeyStore, keyPassword);
         String keyStoreType = KeyStore.getDefaultType();
         try {
             KeyStore kstore = KeyStore.getInstance(keyStoreType);
             kstore.load(null, null);
             SSLContext sslContext = SSLContext.getInstance(
                     "TLS");
-            // Null key managers mean no client certificate is offered, and a null SecureRandom
-            // makes the context use its default source.
-            sslContext.init(null, trustManager, null);
+            // Without a client key store the key managers are null, which means no client
+            // certificate is offered. A null SecureRandom makes the context use its default source.
+            sslContext.init(keyManagers, trustManager, null);
 
             SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
@@ -77,6 +101,36 @@
             // message and no cause attached.
             throw new IOException("getSSLSocketFactory");
         }
+    }
+
+    private static KeyManager[] getClientKeyManagers(KeyStore clientKeyStore, char[] keyPassword)
+            throws IOException {
+        if (clientKeyStore == null) {
+            return null;
+        }
+        boolean hasPrivateKey = false;
+        KeyManager[] keyManagers;
+        try {
+            // A key manager may silently skip a key it cannot open, so every key is read here
+            // first to bring out a wrong password.
+            Enumeration<String> aliases = clientKeyStore.aliases();
+            while (aliases.hasMoreElements()) {
+                if (clientKeyStore.getKey(aliases.nextElement(), keyPassword) instanceof PrivateKey) {
+                    hasPrivateKey = true;
+                }
+            }
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(clientKeyStore, keyPassword);
+            keyManagers = factory.getKeyManagers();
+        } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
+            LogUtil3.error("NetworkClient", "Failed to read client key store", true);
+            throw new IOException("Failed to read client key store", e);
+        }
+        if (!hasPrivateKey) {
+            LogUtil3.error("NetworkClient", "Client key store has no private key", true);
+            throw new IOException("Client key store has no private key");
+        }
+        return keyManagers;
     }
 
     public HostnameVerifier getSafeIPHostnameVerifier(String requestUrl) {
